The first-frame callback does not report what it is meant to report. It fires for the first frame that arrives once a target exists, even when that frame never reached the target because rendering was disabled. It then never fires again for the life of the instance, so a view attached after another one was detached gets no first-frame report at all.

The callback should fire once for each main target, on the first frame that target actually receives. Frames dropped while disabled should not count, and switching to a different target should re-arm the report.

Today `onFrame` feeds the listener and the added sinks, returns early if there is no `target`, and hands the frame to `target` only when `enabled` is true. The first-frame block comes after that `if (enabled)`, so it does not depend on it. The first frame that arrives after a target is set always sets `firstFrameNotified` and calls the callback, whether or not `target.onFrame` ran. Nothing ever clears `firstFrameNotified`, and the comment above it says so: the callback fires once per instance.

That is at odds with the class header, which promises to report "the first frame that reaches the target stage". A callback like this is probably used to swap a placeholder for live video. Reporting a frame the view never drew is wrong, and so is staying silent for a view attached later.

The `targetReady` flag appears to be an earlier attempt at per-target tracking. `setSink` sets it to false for every non-null target, and `onFrame` sets it back to true. Only the check guarding that assignment reads it, so resetting it on a new target has no effect on the callback. That dead flag is the clearest sign of what was intended: the first-frame state should follow the target, not the instance.

Two cases show the behaviour. In the first, `setSink(view)` and `setEnabled(false)` are called, then a frame arrives. The view receives nothing, but `firstFrameNotified` becomes true and the callback fires. After `setEnabled(true)` the view starts drawing frames and no callback comes. Under the new code the disabled frame returns before the notify block. The first frame after re-enabling reaches `target.onFrame` and then triggers the callback. In the second case, `setSink(viewA)` is followed by a frame, which fires the callback. Then `setSink(null)`, `setSink(viewB)` and another frame arrive. Today the flag is still true, so viewB gets no report. With the fix, changing the target clears the flag, and viewB's first delivered frame fires the callback.

The fix has two parts. In `onFrame` I return early when `target == null || !enabled`, after the listener and the sinks have been served. Then I call `target.onFrame` and only after that run the notify block. The listener and the added sinks still get every frame while disabled, as before. Only the notify step now depends on actual delivery. In `setSink` I clear `firstFrameNotified` when the incoming target differs from the current one. This happens before `this.target` is overwritten, so the comparison sees the old value.

I compare identities instead of clearing on every non-null target, as `targetReady` did. Calling `setSink` again with the view that is already attached has nothing new to show, so repeating the report would be noise. Clearing on `setSink(null)` is harmless, because nothing can be delivered to a null target. TrackImpl attaches a view with `setSink(videoSink)` and detaches it with `setSink(null)`, so a detach and re-attach now reports again. That is the behaviour a caller would want after re-binding a render view.

With the reset moved onto `firstFrameNotified`, `targetReady` has no remaining role, so I drop the field and its two assignments. Keeping it would only repeat the same state under a second name and suggest a distinction that does not exist. It is private, so nothing outside the class is affected. I also rewrite the comments this makes false: the class header line about reporting, the "once per instance" comment in `onFrame`, and the note about the `enabled` gate, which moves above the combined early return. I add a short Javadoc on `FirstFrameCallback` stating the per-target contract, because callers implement that interface.

The callback still runs under the instance lock and after `target.onFrame`, as before. A callback that calls back into `setEnabled` or `setSink` still works, because the lock is reentrant. If a callback swaps the target from inside `onFirstFrame`, the flag is set to true first and then cleared by `setSink`. The new target is therefore armed for its own first frame, which is the right outcome. If the callback is null when the first frame is delivered, the flag is still set and that target is not reported later. This matches how a null callback is handled today.

For callers that only use `addSink` and never set a target, such as VideoCaptureSource, nothing changes: `target` stays null, the method returns before the notify block, and the callback never fires, exactly as now. `setMirror`, `setVideoFrameListener`, `addSink` and `forwardFrame` are untouched.

A test should pin down four cases. A frame arriving while disabled must not invoke the callback, and the first frame after re-enabling must invoke it exactly once. Replacing the target with a different sink must produce exactly one more callback, on the next delivered frame. Calling `setSink` again with the same sink must produce no extra callback. Finally, the listener and added sinks must still receive frames while disabled, so the early return does not cut them off.

@@ -1,8 +1,9 @@
 /*
  * Fans each incoming WebRTC frame out to an optional NV21 frame listener, any added sinks and one
- * main target, and reports the first frame that reaches the target stage. onFrame and every setter
- * except addSink hold the instance lock, so changes to target, mirror, enabled and callback never
- * land in the middle of a frame's delivery. The listener gets a converted NV21 copy, while the
+ * main target, and reports the first frame that each main target actually receives. onFrame and
+ * every setter except addSink hold the instance lock, so changes to target, mirror, enabled and
+ * callback never land in the middle of a frame's delivery. The listener gets a converted NV21 copy,
+ * while the
  * sinks and the target get the original frame.
  */
 package com.qiniu.droid.rtc.renderer.nv21;
@@ -29,7 +30,10 @@
     private boolean mirror;
     private boolean enabled = true;
     private FirstFrameCallback callback;
-    private boolean targetReady = false;
+    /**
+     * Whether the current target has already been reported through the callback. Cleared whenever
+     * a different target is set, so each target gets its own first-frame report.
+     */
     private boolean firstFrameNotified = false;
 
     private I420ToNv21Converter converter;
@@ -41,21 +45,16 @@
             forwardFrame(frame);
         for (VideoSink sink : sinks)
             sink.onFrame(frame);
-        if (target == null)
+        // Only the main target is gated by enabled; the listener and the added sinks still receive
+        // frames while it is false.
+        if (target == null || !enabled)
             return;
 
-        // Only the main target is gated by enabled; the listener and the added sinks still receive
-        // frames while it is false.
-        if (enabled) {
-            target.onFrame(frame);
-        }
-        if (!targetReady) {
-            targetReady = true;
-        }
+        target.onFrame(frame);
 
-        // Nothing here clears this flag, so the callback fires once per instance, for the first
-        // frame after a target exists, even when that frame was not delivered because enabled was
-        // false.
+        // setSink clears this flag when a different target is set, so the callback fires once per
+        // target, for the first frame that target actually received. Frames dropped while enabled
+        // is false do not count.
         if (!firstFrameNotified) {
             firstFrameNotified = true;
             if (callback != null) {
@@ -64,6 +63,10 @@
         }
     }
 
+    /**
+     * Invoked once for each main target, right after the first frame that target received. Frames
+     * withheld while disabled are not reported; setting a different target arms the report again.
+     */
     public interface FirstFrameCallback {
         void onFirstFrame();
     }
@@ -74,9 +77,11 @@
 
     public synchronized void setSink(VideoSink target) {
         Logger.info("RTCVideoSink", "setTarget()");
+        // A different target has not received anything yet, so its first delivered frame is
+        // reported again. Setting the current target once more keeps the earlier report.
+        if (target != this.target)
+            firstFrameNotified = false;
         this.target = target;
-        if (target != null)
-            targetReady = false;
         // Re-applies the stored mirror flag, so a mirror value set before the target existed still
         // takes effect.
         if (target instanceof QNRenderView)
